The About dialog probes the download server for newer builds with no time limit on any probe. If the server accepts connections but never replies, the dialog can hang for a very long time. Each probe should give up after a bounded wait, a timeout should end the whole check, and the wait should be adjustable.

Today `exists` opens an `HttpURLConnection`, sets the method to HEAD and asks for the response code without setting any connect or read timeout. Both therefore default to waiting without limit. `checkForNewVersion` calls `exists` up to 99 times. `initialize` calls `checkForNewVersion` from the FXML controller, probably on the UI thread. A host that silently drops packets, or accepts the connection and never replies, can stall the dialog indefinitely. Even a finite stall gets multiplied by the number of probes.

Timeouts alone are not enough. With a 3000 ms limit and an unresponsive server, each of the 99 probes would still wait its full 3 s before returning false, which is roughly five minutes in total. A server that fails to answer one probe in time will almost certainly fail the next one too. So I let a `SocketTimeoutException` escape `exists` instead of turning it into false. `checkForNewVersion` already wraps its loop in a try with `catch (Exception e)` that prints the trace and falls through to `return ""`. That turns one timeout into "no new version" after a single wait of about 3 s. Other failures, such as a refused connection, an unknown host or a non-200 reply, still return false and the scan continues as before. `exists` is private, so adding `throws SocketTimeoutException` affects only its one caller, which already catches `Exception`.

The limit comes from the system property `stmeter.updateCheckTimeout` in milliseconds, read with `Integer.getInteger` and a default of 3000. An unparsable value falls back to 3000. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, so it is clamped to 0. Setting 0 restores the old unlimited wait for anyone who needs it. The same value is used for both the connect and read timeouts, because from the user's side they are one wait.

A test should pin down three things. First, a server that accepts a HEAD request but never responds should make `checkForNewVersion` return "" after about one timeout period, not 99 of them. Second, a 200 reply for the next build should still return that link. Third, a property value of -5 should behave like 0.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -47,6 +48,12 @@
 
 	static NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 	static DecimalFormat df = (DecimalFormat) nf;
+
+	/**
+	 * Connect and read timeout in milliseconds for each probe, taken from the system property
+	 * "stmeter.updateCheckTimeout"; 0 waits without limit, negative values count as 0.
+	 */
+	static int probeTimeout = Math.max(0, Integer.getInteger("stmeter.updateCheckTimeout", 3000));
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -108,14 +115,20 @@
 		return "";
 	}
 
-	private static boolean exists(String URLName) {
+	private static boolean exists(String URLName) throws SocketTimeoutException {
 		try {
 			// This setting applies to every HttpURLConnection in the JVM; here a redirect counts
 			// as absent, since only a 200 reply to HEAD gives true.
 			HttpURLConnection.setFollowRedirects(false);
 			HttpURLConnection con = (HttpURLConnection) new URL(URLName).openConnection();
+			con.setConnectTimeout(probeTimeout);
+			con.setReadTimeout(probeTimeout);
 			con.setRequestMethod("HEAD");
 			return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+		} catch (SocketTimeoutException e) {
+			// A server that does not answer in time will not answer the next probe either, so a
+			// timeout ends the whole scan in checkForNewVersion.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
